Every story that the job tests post gets the same keyword, "Love". That makes it impossible to write a search-by-keyword job that tells stories apart. Tests should be able to choose a story's keywords, and existing callers should still get "Love".

The base class posts stories the way StoryPost sends them: a multipart form with the title, caption, description, category, status and an image. The keywords part is hard-coded to "Love". Each story seeded through this helper therefore carries the same keyword. A search that matches on keywords then finds every seeded story or none of them. A test cannot seed one story tagged differently and check that only that story comes back.

The obvious move is to add a keywords parameter to the existing method, but that breaks every current caller. ReadingJobsTest calls the four-argument form in loops to seed stories for ASHA and BEN. Instead I keep the four-argument method as it is for callers and have it delegate to a new five-argument form that takes the keywords. The four-argument form passes "Love", so the request it builds stays the same as today. All of the form building stays in the five-argument method, so the two forms cannot drift apart.

The value goes into the "story_keywords" form part unchanged. I don't split, join or reformat it, because the stand-in and the app own that format. A caller that wants several keywords passes them in whatever form StoryPost would send. The field name and the rest of the form stay as they are, so nothing the backend reads changes.

For example, postStory(BEN, "Ben 01", "First Love", "Active") sends story_keywords = "Love" both today and after the change. postStory(ASHA, "Asha 01", "Betrayal", "Active", "Rain") is not possible today. After the change it sends story_keywords = "Rain" with the same title, caption "Caption of Asha 01" and description "The whole story of Asha 01". A test built on this should seed one story with a distinct keyword and several with the default, search for the distinct keyword, and assert that only that title shows.

@@ -141,8 +141,13 @@
         MyApplication.userModel = api.getUserData("user_login_data", "user_registration", "", "", "user_email", email).execute().body();
     }
 
-    /** Posts a story with a small image, as StoryPost sends it. */
+    /** Posts a story with a small image and the keyword "Love", as StoryPost sends it. */
     protected void postStory(String email, String title, String category, String status) throws Exception {
+        postStory(email, title, category, status, "Love");
+    }
+
+    /** Posts a story with a small image and the given keywords, as StoryPost sends it. */
+    protected void postStory(String email, String title, String category, String status, String keywords) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -155,7 +160,7 @@
                 .addFormDataPart("story_desc", "The whole story of " + title)
                 .addFormDataPart("story_category", category)
                 .addFormDataPart("story_status", status)
-                .addFormDataPart("story_keywords", "Love")
+                .addFormDataPart("story_keywords", keywords)
                 .addFormDataPart("file", "story.jpg", RequestBody.create(MediaType.parse("image/jpeg"), jpeg.toByteArray()))
                 .build();
         assertNotNull(api.uploadStoryWithImage(body).execute().body());
